The type chart only knows the standard rules, so there is no way to ask it for an inverse battle, where the chart is flipped. In that format a super-effective hit is resisted, and a resisted or normally immune hit becomes super effective. Anything that estimates damage or picks a move for such a battle currently gets the wrong numbers, sometimes dramatically so, such as treating a strong move as doing nothing. The chart should be able to answer for either rule set, and existing callers should keep today's standard results unchanged.

Today the chart is built once in the static block. Each row of ROWS names an attacking type and three space-separated lists of defenders, and each pair is stored in FACTORS under the key "attacker>defender" with 2.0, 0.5 or 0.0. Pairs that never appear fall back to 1.0 in factor, which lowercases both names before the lookup. multiplier multiplies the factor against defendingA by the factor against defendingB, or by 1.0 when defendingB is null. There is exactly one table, so there is exactly one rule set.

Inverse battles need a second mapping that follows from the first. A 2.0 entry becomes 0.5. Both 0.5 and 0.0 entries become 2.0, so immunities disappear. Anything absent from the chart stays neutral at 1.0. Because the inverse is fully determined by which of the three lists a defender sits in, I do not want a second hand-written ROWS table that could drift out of sync. Instead the static block already loops over the three columns with index i, and I can fill a parallel INVERSE_FACTORS map in the same pass, using a second factor array {0.5F, 2.0F, 2.0F} next to the existing {2.0F, 0.5F, 0.0F}. I compute the key once and put it into both maps. The empty-string check becomes an early continue so both puts share it.

I considered deriving the inverse value at lookup time, for example by mapping 2 to 0.5 and everything under 1 to 2 inside factor. That buries game rules inside arithmetic on floats and has to special-case the 1.0 default. A precomputed map keeps factor a plain lookup. It also keeps the per-call cost identical in both modes, which matters because the move chooser probably calls this for every candidate move.

For the public surface I add a four-argument overload of multiplier that takes a boolean inverse and selects the table. The existing three-argument multiplier delegates with false, so the call sites in the damage model and the chooser compile unchanged and still get the standard chart. factor gains the table as its first parameter. It is private, so nothing outside depends on its signature. The null handling stays as it is: a null attacking or defending type still yields 1.0, and a null defendingB still contributes 1.0, in both modes. The class comment gets a sentence saying the inverse rules are available, and the new maps get a short Spanish comment matching the file's style.

Concrete values help here. Take "Fire" against water and dragon. Today and under the standard overload that is 0.5 × 0.5 = 0.25, which the existing test already expects. With inverse set to true it becomes 2.0 × 2.0 = 4.0. Electric against water and ground gives 2.0 × 0.0 = 0.0 today. In inverse mode it is 0.5 × 2.0 = 1.0, so a move the chooser would currently discard as useless is actually neutral. Fire against normal with a null second type stays 1.0 in both modes, because normal is not listed in fire's row.

Edge cases are mostly inherited. Mixed-case names still work because factor lowercases before the lookup, whichever map it uses. Unknown type names such as a typo still fall through to 1.0 in both modes. That is the right neutral answer for inverse battles too, since inverse rules only swap listed matchups. Duplicate entries in a row would overwrite the same key in both maps consistently.

Tests should pin the three-argument results exactly as they are now: 0.25, 0.0 and 1.0 for the existing cases. They should add the inverse counterparts, 4.0 for fire against water and dragon, 1.0 for electric against water and ground, and 1.0 for fire against normal. They should also check an immunity alone, such as normal against ghost with no second type, which goes from 0.0 to 2.0. Checking the mixed-case path under inverse mode confirms the shared lowercasing.

@@ -7,7 +7,8 @@
 /**
  * Tabla de efectividad de tipos de los juegos principales: 2 (súper eficaz), 0.5 (poco eficaz),
  * 0 (inmune) y 1 para cualquier otra pareja. Los nombres de tipo llegan como los da Cobblemon
- * ("fire", a veces con mayúsculas), así que se comparan en minúsculas.
+ * ("fire", a veces con mayúsculas), así que se comparan en minúsculas. También sabe responder con las
+ * reglas de combate inverso, donde lo súper eficaz pasa a 0.5 y lo poco eficaz o inmune pasa a 2.
  */
 public final class TypeChart {
     private TypeChart() {}
@@ -36,12 +37,19 @@
 
     private static final Map<String, Float> FACTORS = new HashMap<>();
 
+    /** Misma tabla con las reglas de combate inverso; las parejas neutras siguen valiendo 1. */
+    private static final Map<String, Float> INVERSE_FACTORS = new HashMap<>();
+
     static {
         float[] factor = {2.0F, 0.5F, 0.0F};
+        float[] inverse = {0.5F, 2.0F, 2.0F};
         for (String[] row : ROWS) {
             for (int i = 0; i < 3; i++) {
                 for (String defender : row[i + 1].split(" ")) {
-                    if (!defender.isEmpty()) FACTORS.put(row[0] + ">" + defender, factor[i]);
+                    if (defender.isEmpty()) continue;
+                    String key = row[0] + ">" + defender;
+                    FACTORS.put(key, factor[i]);
+                    INVERSE_FACTORS.put(key, inverse[i]);
                 }
             }
         }
@@ -49,11 +57,21 @@
 
     /** Producto de los factores contra cada tipo defensor; defendingB puede ser null. */
     public static float multiplier(String attackingType, String defendingA, String defendingB) {
-        return factor(attackingType, defendingA) * (defendingB == null ? 1.0F : factor(attackingType, defendingB));
+        return multiplier(attackingType, defendingA, defendingB, false);
     }
 
-    private static float factor(String attacking, String defending) {
+    /**
+     * Como {@link #multiplier(String, String, String)}, pero con inverse a true aplica las reglas de
+     * combate inverso. defendingB puede ser null en ambos modos.
+     */
+    public static float multiplier(String attackingType, String defendingA, String defendingB, boolean inverse) {
+        Map<String, Float> table = inverse ? INVERSE_FACTORS : FACTORS;
+        return factor(table, attackingType, defendingA)
+                * (defendingB == null ? 1.0F : factor(table, attackingType, defendingB));
+    }
+
+    private static float factor(Map<String, Float> table, String attacking, String defending) {
         if (attacking == null || defending == null) return 1.0F;
-        return FACTORS.getOrDefault(attacking.toLowerCase(Locale.ROOT) + ">" + defending.toLowerCase(Locale.ROOT), 1.0F);
+        return table.getOrDefault(attacking.toLowerCase(Locale.ROOT) + ">" + defending.toLowerCase(Locale.ROOT), 1.0F);
     }
 }
